The step indicator only knows two states per step: the highlighted current step and a plain background for everything else. Steps the user has already finished look exactly like steps still ahead, so the row cannot show progress through a multi-step flow. Callers should be able to supply a third set of images for completed steps. When these are given, every step before the current one shows its completed image, and moving past the last step shows the whole row as finished. Callers that do not supply them must see exactly today's behaviour.

Right now setCurrent walks the first count items and makes a single decision for each one. If i equals index, the item gets imageIdListSelect.get(i). Otherwise it gets imageIdListBackground.get(i). A step before the current one and a step after it get the same treatment. The widget exists to show a row of steps, and it cannot tell the user which ones are behind them.

The cause is simply that the class holds only two image lists. The comparison in setCurrent only asks whether i equals index, never whether i is less than it. The state is there to work with: setCurrent already receives the position, and from the caller's use it is probably the pager position. The data and the branch for a third look are what is missing.

I want to add an optional list of done images, looked up by position like the other two. Then setCurrent gets a middle branch. If i is below index and the done list is not null, the item gets imageIdListDone.get(i). If the list is null, the existing else branch still hands out the background image. Callers that never set the list therefore see no difference at all.

I considered adding the list as an extra parameter to init. The code suggests that route, since init already takes the other two lists. But init has a fixed signature that the step activity calls with four arguments. I would have to keep the old signature anyway and add an overload that forwards to it, which widens init for something optional. A separate setter, setDoneImages, leaves init and its one caller untouched and lets the done images be switched on or off at any time.

That raises the question of what happens when the setter runs after init. The items already show images for some step, and they should be redrawn for that same step at once. To do that, the view needs to remember the last index, so I add a current field and setCurrent stores index in it first. The setter then calls setCurrent(this.current) when mView is not null. If it is called before init, mView is still null, and the setter only stores the list. init ends with setCurrent(0), which picks the list up on the first draw. If the inflate inside init returned null, mView stays null and the setter does not touch the items, matching how init bails out.

Here is an example with count 3 and index 1. Today item 0 gets background.get(0), item 1 gets select.get(1) and item 2 gets background.get(2). With a done list set, item 0 gets done.get(0), item 1 still gets select.get(1) and item 2 still gets background.get(2). Index 0 produces the same images with or without the done list, because no i is below 0.

The bounds need care. The current doc comment says any index outside 0..count-1 leaves every item on its background image. For a negative index that stays true in both modes, since i is never below a negative index. For index equal to count or above, the new branch catches every item when a done list is set, so the whole row shows done images. I think that is the right meaning. Moving past the last step is the natural way to say "all finished", and the widget currently has no way to express it. Without a done list, the behaviour for such an index does not change. I rewrite the setCurrent comment to state both cases, so it no longer claims that every out-of-range index gives background images.

The done list follows the same size rule as the other two. setCurrent only reads positions below count, so it needs at least count entries. A shorter list throws from get on the first completed step whose position lies past its end, the same way a short select or background list already does. I add that requirement to the init comment next to the existing one and repeat it on the setter. The class header comment also gets a sentence about completed steps, since it describes what setCurrent switches between.

Other parts stay as they are. The loop in init, the line visibility calls, the hiding of children at count and above, and the final setCurrent(0) are untouched. The only new state is the done list and the stored index. The current field starts at 0, but nothing reads it before init, because the setter only redraws once mView exists. The caller's init and setCurrent(position) calls compile and behave as they do now, because the done list stays null unless someone sets it.

A test should cover several cases. With no done list and count 3, setCurrent(1) should leave items 0 and 2 on background and item 1 on select. With a done list, setCurrent(2) should give done, done, select. With a done list, setCurrent(3) should give done for all three. setCurrent(-1) should give background for all three in both modes. Calling the setter after setCurrent(2) should redraw items 0 and 1 to done without another setCurrent call, and calling it with null afterwards should put them back on background.

I keep the new branch ahead of the background branch but after the equality check. The current step then always shows its selected image, whatever the done list says.

@@ -2,7 +2,8 @@
  * Shows a row of step icons and highlights one step at a time. init inflates a fixed step layout
  * into this view, hides the items past count and highlights step 0. setCurrent then switches each
  * of the first count items between its selected and background image, taken from the lists by
- * position.
+ * position. When a list of done images is set, items before the current step show their done
+ * image instead of the background one.
  */
 package com.neusoft.si.lvlogin.lib.inspay.widget;
 
@@ -25,6 +26,14 @@
     private int count;
     private List<Integer> imageIdListSelect;
     private List<Integer> imageIdListBackground;
+    /**
+     * Optional images for steps before the current one; null keeps them on the background image.
+     */
+    private List<Integer> imageIdListDone;
+    /**
+     * Index last passed to setCurrent, so the items can be redrawn when the done list changes.
+     */
+    private int current;
 
 
     public StepIndexView(Context context) {
@@ -44,7 +53,7 @@
     /**
      * Must run before setCurrent. The step layout must hold at least count children, each a
      * StepIndexViewItem (those past count are hidden), and both image lists need at least count
-     * entries.
+     * entries, as does the done image list if one is set.
      */
     public void init(
             Context context,//活动(Activity)的上下文
@@ -83,15 +92,33 @@
     }
 
     /**
-     * An index outside 0..count-1 leaves every item on its background image. Example: with count 3
-     * and index 1, item 0 gets background.get(0), item 1 gets select.get(1) and item 2 gets
-     * background.get(2).
+     * Sets the images shown for steps that come before the current one, looked up by position like
+     * the other two lists, so it needs at least count entries. Passing null goes back to showing
+     * those steps on their background image. May be called before or after init; after init the
+     * items are redrawn for the current step at once.
+     */
+    public void setDoneImages(List<Integer> imageIdListDone) {
+        this.imageIdListDone = imageIdListDone;
+        if (this.mView != null) {
+            setCurrent(this.current);
+        }
+    }
+
+    /**
+     * An index below 0 leaves every item on its background image. Example: with count 3 and index
+     * 1, item 0 gets background.get(0), item 1 gets select.get(1) and item 2 gets
+     * background.get(2). With done images set, item 0 gets done.get(0) instead, and an index of
+     * count or more shows every item on its done image, marking all steps finished. Without done
+     * images, an index of count or more also leaves every item on its background image.
      */
     public void setCurrent(int index) {
+        this.current = index;
         for (int i = 0; i < this.count; ++i) {
             StepIndexViewItem view = (StepIndexViewItem) this.mView.getChildAt(i);
             if (i == index) {
                 view.setImageResource(imageIdListSelect.get(i));
+            } else if (i < index && imageIdListDone != null) {
+                view.setImageResource(imageIdListDone.get(i));
             } else {
                 view.setImageResource(imageIdListBackground.get(i));
             }
